The certification task payload always writes every element, and any field that was never set comes out as the literal text "null". For example, a task without an organization gets an organizationName of "null", and the workflow cannot tell that from a real organization with that name.

Callers need a way to ask for a document in which unset fields are simply absent. The current output must stay the default, because the assignment process may still expect every element to be present. Existing callers must get byte-for-byte the same XML as today.

Today toXML builds the document by hand. After the XML declaration and the opening ns2:process element, it appends six child elements in a fixed order: certificationId, reviewer, certificationName, organizationName, certificationType and callbackURL. Each value goes through escapeXml, and escapeXml begins with String.valueOf(value). A null field therefore becomes the four characters n, u, l, l. The comment above the appends says so outright: a null field is written as the literal text null rather than being omitted.

That is the gap. Nothing stops a caller from passing null for organizationName, reviewer or callbackURL. The only constructor takes all six values, and the setters accept anything. When one of them is null, the receiving process gets a plausible-looking string instead of an absent value. "null" is also perfectly legal content for a name, so the receiver cannot tell "not provided" from "provided and literally null". The only unambiguous way to express "not provided" in this flat document is to leave the element out.

I cannot simply change toXML to drop null elements. The document goes to a workflow process with its own schema. That schema may declare these elements as required, and the service that builds the payload presumably relies on today's shape. Removing elements by default would change what a server depends on. The new behaviour has to be opt-in, and the no-argument toXML has to produce exactly the same characters it does now.

I considered storing the choice as a field with a setter on the payload. The class implements Serializable and declares no explicit serial version. A new instance field would be part of its serialized form, and a flag about rendering does not belong in the data the payload carries anyway. A parameter on the rendering call keeps the choice where it is used. So I plan a toXML(boolean omitNullElements) that holds the real body, and the existing toXML() simply returns toXML(false). The only known caller constructs the payload through the six-argument constructor, which stays as it is. Whatever it calls afterwards keeps resolving to the no-argument method and keeps its output.

To keep the six appends from each growing an if statement, I will add a private static helper, appendElement. It takes the buffer, the local element name, the value and the flag. When the value is null and the flag is set, it returns without writing anything. Otherwise it writes a newline, then "<ns2:" plus the name and ">", then the escaped value, then "</ns2:" plus the name and ">". That is exactly the text each concatenation produces today.

The helper takes the value as Object, just as escapeXml already does, so the Long certificationId needs no special handling. The comment saying that String.valueOf turns the id into digits that pass through escaping unchanged stays true, because the helper still escapes through escapeXml.

The helper adds only the fixed "ns2:" prefix and the name; it does not escape the element name. That is safe because every name is one of six string literals in toXML and never comes from data. The helper is private, so no caller can pass anything else. Using StringBuffer in the helper's signature matches the buffer toXML already uses, so no conversion is needed.

Here is an example. Take a payload with certificationName "Q3 Review", certificationId 42, certificationType "User", organizationName null, reviewer "jdoe" and callbackURL null. Under the present lines, toXML returns, after the header, the lines <ns2:certificationId>42</ns2:certificationId>, <ns2:reviewer>jdoe</ns2:reviewer>, <ns2:certificationName>Q3 Review</ns2:certificationName>, <ns2:organizationName>null</ns2:organizationName>, <ns2:certificationType>User</ns2:certificationType> and <ns2:callbackURL>null</ns2:callbackURL>, followed by the closing process tag. Under the new lines, toXML() and toXML(false) return that identical string. toXML(true) returns the certificationId, reviewer, certificationName and certificationType lines in the same order and with the same newlines. There is no organizationName line and no callbackURL line, and the closing tag follows the certificationType line directly.

A second example covers escaping. With organizationName "R&D <EU>" and the flag set, the element is still written, because the value is not null, and its content is R&amp;D &lt;EU&gt;, just as today. An empty string is also not null. It is written as an empty element in both modes. I only want to omit values that are truly absent, not ones a caller set to empty on purpose.

Some edge cases are worth stating. If every field is null and the flag is set, the result is the XML declaration followed by an empty ns2:process element. That is still well formed, because the declaration, the opening tag and the closing tag are appended outside the helper and are written unconditionally. The order of the elements that remain never changes, because the helper calls stay in the current sequence. The comment above the appends must be updated: it currently says a null field is always written as null, which is only true when the flag is off. The javadoc of the no-argument toXML should also state that it writes nulls as text, so callers know which method to pick. The escapeXml comment about null values being written as "null" remains accurate for that function itself.

A test should pin down three things. First, toXML() and toXML(false) return the same string for a payload with several null fields, and that string still contains the null text. Second, toXML(true) for the same payload contains no opening tag for the null fields, keeps the remaining elements in their existing order, and still escapes markup characters in the values that are present. Third, a fully null payload rendered with the flag set still parses as XML and consists of the declaration plus an empty process element.

@@ -48,26 +48,51 @@
 
     /**
      *
+     * @return XML representation of the payload, with null values written as the text null.
+     */
+    public String toXML()
+    {
+        return toXML(false);
+    }
+
+    /**
+     * Builds the XML representation of the payload.
+     *
+     * @param omitNullElements when true, elements whose value is null are left out of the
+     *                         document instead of being written with the text null.
      * @return XML representation of the payload.
      */
-    public String toXML()
+    public String toXML(boolean omitNullElements)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
         // Every value below passes through escapeXml, so markup characters in names cannot change
-        // the document structure. A null field is written as the literal text null rather than
-        // being omitted.
+        // the document structure. A null field is written as the literal text null unless
+        // omitNullElements is set, in which case its element is left out entirely.
         sb.append("\n<ns2:process xmlns:ns2=\"http://xmlns.oracle.com/CertificationAssignment/CertificationProcess/CertificationProcess\">");
         // certificationId is a Long, so String.valueOf turns it into digits, which pass through
         // escaping unchanged.
-        sb.append("\n<ns2:certificationId>" + escapeXml(certificationId) + "</ns2:certificationId>");
-        sb.append("\n<ns2:reviewer>" + escapeXml(reviewer) + "</ns2:reviewer>");
-        sb.append("\n<ns2:certificationName>" + escapeXml(certificationName) + "</ns2:certificationName>");
-        sb.append("\n<ns2:organizationName>" + escapeXml(organizationName) + "</ns2:organizationName>");
-        sb.append("\n<ns2:certificationType>" + escapeXml(certificationType) + "</ns2:certificationType>");
-        sb.append("\n<ns2:callbackURL>" + escapeXml(callbackURL) + "</ns2:callbackURL>");
+        appendElement(sb, "certificationId", certificationId, omitNullElements);
+        appendElement(sb, "reviewer", reviewer, omitNullElements);
+        appendElement(sb, "certificationName", certificationName, omitNullElements);
+        appendElement(sb, "organizationName", organizationName, omitNullElements);
+        appendElement(sb, "certificationType", certificationType, omitNullElements);
+        appendElement(sb, "callbackURL", callbackURL, omitNullElements);
         sb.append("\n</ns2:process>");
         return sb.toString();
+    }
+
+    // Appends one ns2 element on its own line holding the escaped value, or nothing at all when
+    // the value is null and null elements are to be omitted. Element names are fixed literals.
+    private static void appendElement(StringBuffer sb, String name, Object value, boolean omitNullElements)
+    {
+        if (value == null && omitNullElements)
+        {
+            return;
+        }
+        sb.append("\n<ns2:").append(name).append(">");
+        sb.append(escapeXml(value));
+        sb.append("</ns2:").append(name).append(">");
     }
 
     // Escapes XML special characters; null values are written as "null"
